When an ancillary item is removed from a booking and the deletion succeeds, a single failed read of the refreshed summary makes the whole operation end in the generic unknown error. The user is then told that the removal failed although the item is already gone, and trying again sends the deletion a second time. A passing failure of the summary read should not spoil a completed removal. The read should get a small, fixed number of chances, while the deletion is still sent only once. If the summary never arrives, the unknown error stays as it is.

The use case performs two remote steps of very different weight. It first sends the deletion through `deleteAncillaryUseCase`, and then reads the summary with `getAncillarySummaryUseCase.execute(input.ancillariesData.flowId)`. The result of that read is checked once. If it is an `Either.Success`, its data becomes `summaryModel` and feeds the points. Otherwise the else branch returns `IberiaCommonError.CommonError.Unknown`.

The trouble is that this else branch is only reached after the deletion has gone through. The caller receives the same `Unknown` that a failed deletion produces, so it cannot tell "nothing was removed" from "the item was removed but the new breakdown could not be read". The natural reaction to either is to run the operation again, and that starts with another deletion for an item that no longer exists. The backend probably rejects that second request, in which case the summary read is not even reached and the breakdown stays out of date.

The cheapest cure is to be more patient with the step that can be repeated. Reading the summary should be harmless to repeat, whereas the deletion is not. I therefore move the read into a private suspend function, `fetchSummaryAfterDeletion`, which tries up to `MAX_SUMMARY_ATTEMPTS` times and returns the first summary it gets, or null when no attempt succeeds. `buildUseCase` then branches on `summaryModel != null` instead of on the type of the result, and the points construction below it keeps working with a non-null `summaryModel`.

I considered reporting a separate error for "removed, but not refreshed". That would be more honest in the final failure case, but it needs a new kind of `IberiaError` and every consumer would have to learn to handle it. `AncillariesPriceBreakdownProvider` already injects this use case and builds its `Input`, and it can stay untouched if the result type and the error remain what they are. Making `summaryModel` optional in the output would push the same burden onto callers. Repeating the read removes most of the confusing cases without asking anything of them.

Repeating the whole use case from outside would be the wrong level, because it would repeat the deletion too. That is why the loop sits around the read alone, and why the comment above the deletion now states that it is sent once per call. Whoever extends this later should not wrap both steps in one loop by accident.

Take a call with flow id "F1" and one delete request, where the deletion succeeds, the first summary read fails and a second one would succeed. Under the present lines there is one deletion and one read, and the caller gets `Unknown` even though the item is gone. Under the new lines there is one deletion and two reads, and the caller gets an `Output` whose `summaryModel` comes from the second read. If every read for "F1" fails, there is still one deletion, followed by three reads, and the result is `Unknown` as today.

The limit is three reads in total, the first one included, and I keep it as a named constant so that its meaning is clear. The attempts follow each other without a pause. A delay would help with longer outages, but it would also keep the user waiting on a screen that is already busy, and this class has no timing logic so far. The cost of the new behaviour is that a persistent failure takes up to three reads before it is reported, so the error can arrive later than it does now. When the first read succeeds, no additional request is made.

The loop treats every non-success result alike, because the present code makes no distinction between failures either. Some of them may be permanent, and for those the two additional reads are wasted, but a bound of three keeps that small. An exception thrown by the read, as opposed to a failed result, is not caught by the loop and leaves the function at once, so it does not trigger another attempt.

Tests should pin down the number of calls as well as the result. With a successful deletion and a read that fails once and then succeeds, I expect one deletion, two reads and an output carrying the second summary. With a read that always fails, I expect one deletion, exactly three reads and `Unknown`. With a read that succeeds immediately, there should be exactly one. A failing deletion should lead to no read at all, which guards the order of the two steps.

@@ -1,8 +1,10 @@
 /*
  * Removes ancillary items from a booking and then rebuilds the breakdown data: the refreshed
  * ancillaries summary plus an optional points summary. Steps run in order: deletion, summary fetch
- * for the same flow id, then points built from that summary. A failed deletion or summary fetch
- * ends with a generic unknown error; a null points result does not.
+ * for the same flow id, then points built from that summary. The deletion is sent once, while a
+ * failed summary fetch is tried again a limited number of times, because the items are already
+ * gone by then. A failed deletion, or a summary fetch that never succeeds, ends with a generic
+ * unknown error; a null points result does not.
  */
 package com.quanorex.android.domain.common.useCases.ancillary
 
@@ -26,6 +28,15 @@
     private val buildAndGetPointsSummaryUseCase: BuildAndGetPointsSummaryUseCase
 ) : UseCase<RemoveItemBookingBreakdownUseCase.Input, RemoveItemBookingBreakdownUseCase.Output>() {
 
+    private companion object {
+        /**
+         * Total number of summary fetches allowed after a successful deletion, the first one
+         * included. It is kept small because the attempts follow each other without a pause and
+         * the caller waits for all of them.
+         */
+        const val MAX_SUMMARY_ATTEMPTS = 3
+    }
+
     data class Input(
         val ancillariesData: AncillariesData,
         val request: List<DeleteAncillaryRequest>,
@@ -43,6 +54,9 @@
         /**
          * Any non-success result of the deletion is discarded and replaced by Unknown, so the
          * original error does not reach the caller and no summary is fetched.
+         *
+         * The deletion is sent once per call. It must stay outside any repetition, since a second
+         * request would target items that the first one has already removed.
          */
         deleteAncillaryUseCase.execute(
             input = DeleteAncillaryUseCase.Input(
@@ -53,12 +67,10 @@
 
         /**
          * The summary is read only after the deletion succeeded, using the same flow id the delete
-         * was sent with.
+         * was sent with. A null value means that none of the attempts returned a summary.
          */
-        val breakdown =
-            getAncillarySummaryUseCase.execute(input.ancillariesData.flowId)
-        if (breakdown is Either.Success) {
-            val summaryModel = breakdown.data
+        val summaryModel = fetchSummaryAfterDeletion(input.ancillariesData)
+        if (summaryModel != null) {
             // Order and fare models exist only on the FromBooking variant; other variants pass
             // null for both. getDataOrNull lets Output carry a null points value instead of
             // failing.
@@ -77,7 +89,25 @@
                 )
             )
         } else {
+            // The items are already removed at this point; only the refreshed data is missing.
             return eitherFailure(IberiaCommonError.CommonError.Unknown)
         }
     }
+
+    /**
+     * Reads the summary for the flow of [ancillariesData], at most [MAX_SUMMARY_ATTEMPTS] times.
+     * Returns the first summary obtained, or null when every attempt ends in a failure. Any
+     * failure leads to the next attempt, whatever its error is.
+     */
+    private suspend fun fetchSummaryAfterDeletion(
+        ancillariesData: AncillariesData
+    ): AncillariesSummaryModel? {
+        repeat(MAX_SUMMARY_ATTEMPTS) {
+            val breakdown = getAncillarySummaryUseCase.execute(ancillariesData.flowId)
+            if (breakdown is Either.Success) {
+                return breakdown.data
+            }
+        }
+        return null
+    }
 }
